The photo check in document validation is meant to accept only complete PNG or JPEG images, but it lets incomplete data through. For JPEG it compares only the final byte of the end-of-image marker, so any data that starts with FF D8 and happens to end in D9 passes. For PNG it checks only the opening signature, so a file cut off anywhere after its first eight bytes is accepted. Both formats should require their opening and closing markers. That way a truncated or malformed upload is rejected before the document is stored or rendered.

The photo branch of isValidDocument decodes the layer's Base64 text and then decides whether the bytes are an image. To set isPng, it copies the first eight bytes into a boxed list and builds a second list from the PNG signature values, cast to signed bytes. It then compares the two lists with equals. To set isJpeg, it requires at least four bytes, then checks that byte 0 is -1 (0xFF), byte 1 is -40 (0xD8) and the last byte is -39 (0xD9). If neither flag is set, the document is rejected.

The comment above the JPEG line says "JPEG start and end markers". The end-of-image marker is two bytes, FF D9, but only the second one is compared. The byte before it can be anything. So the check really tests "begins with the SOI marker and ends in 0xD9", which is a much weaker claim than "ends with EOI". A four-byte input FF D8 00 D9 passes today, and so does any truncated JPEG whose last surviving byte happens to be 0xD9.

The PNG side has the matching gap in a different form: it never looks at the end of the data at all. The JPEG check shows that whoever wrote this wanted to confirm the image is complete, and not just that it starts like one. For PNG, the equivalent closing marker is the IEND chunk. It is always a zero length (00 00 00 00), the type bytes "IEND" (73 69 78 68), and the fixed CRC AE 42 60 82, so twelve bytes in all. A PNG cut off anywhere past its signature passes today. In the extreme case, the exact eight signature bytes alone give isPng true, because bytes.length is 8, the default branch of the switch copies all eight, and the lists compare equal.

I want one small routine that asks whether a given run of bytes appears at a given offset. Then all four markers become one-line calls: the PNG signature at 0, the IEND tail at length minus 12, SOI at 0 and EOI at length minus 2. I will write it as a private static matchesBytesAt(byte[] data, int offset, int[] expected). It takes the expected values as unsigned ints 0–255 and masks each data byte with 255 before comparing. That removes the signed-byte trickery the current code needs: the (byte) cast that turns 137 into -119, and the -1, -40 and -39 literals in the JPEG test. The routine returns false whenever the range would fall outside the array, including a negative offset. That matters because length minus 12 is negative for short data, and I want the caller never to risk an index exception.

The header extraction code suggests another approach: keep its boxed lists and build a second set of lists for the tail. I don't want to do that. The switch with cases for zero and one bytes can never reach those cases, because the enclosing branch already requires at least eight bytes. Copying bytes into an ArrayList just to call equals also makes the intent harder to read. Doing the same again for the last twelve bytes would double that. A direct comparison at an offset expresses exactly what is being checked, so I will replace the whole PNG block instead of extending it.

The marker values go into four private static final int arrays declared next to the other constants: PNG_SIGNATURE, PNG_END, JPEG_START and JPEG_END. They are assigned in the static initializer, because that is where this class builds all its fixed tables. They are private because nothing outside the photo check needs them, and adding them to the public surface would invite reliance I don't intend. The existing public fields, PALETTES, PALETTE_NAMES, TOOL_TYPES, HEX_COLOR and ELEMENT_TYPES, keep their declarations and values.

The new PNG condition is that the length is at least 20, the signature matches at 0, and PNG_END matches at length minus PNG_END.length. The explicit 20 is partly documentation. Even without it, any length from 12 to 19 would fail: at least one of the four zero bytes of the IEND tail would then fall inside the first eight positions, where the signature has no zero byte. A length under 12 would fail the range test in the helper. I still prefer to state the minimum in the condition so that nobody has to work this out.

The new JPEG condition keeps the existing bytes.length >= 4 guard. It requires FF D8 at offset 0 and FF D9 at offset length minus 2. With four bytes, SOI and EOI sit side by side without overlapping, so the smallest accepted input is FF D8 FF D9. That is the same minimum length as today; only the content requirement is stricter. Because the helper masks with 255, the stored values can be written as 255, 216 and 217, the way the format defines them.

Take the four bytes FF D8 00 D9. Today isPng is false because the data is shorter than eight bytes, and isJpeg is true: the length is 4, byte 0 is -1, byte 1 is -40 and the last byte is -39. So the layer is accepted. Under the new lines, isJpeg compares FF D9 at offset 2 against 00 D9 and fails, isPng fails on length, and isValidDocument returns false. For a second example, take the eight PNG signature bytes followed by 100 arbitrary bytes that don't end in IEND. Today the first eight bytes equal the signature, so isPng is true and the layer passes. Under the new lines the signature still matches, but the last twelve bytes are not 00 00 00 00 49 45 4E 44 AE 42 60 82, so isPng is false. The bytes don't start with FF D8 either, so the document is rejected.

A real, complete image is unaffected. A normal PNG starts with the signature and ends with IEND. A normal JPEG starts with FF D8 and ends with FF D9, and the byte before D9 in such a file is already FF, so anything that passed the old JPEG test as a complete JPEG still passes. One behaviour worth noting: a PNG with extra bytes after IEND is now rejected. The JPEG check already rejects trailing data after EOI, since the last byte must be D9, so this makes the two formats consistent rather than adding a new kind of strictness.

The rest of the photo path stays where it is. Non-photo layers with non-empty image data still fail. The Base64 text still has to be 1 to 350000 characters. A decode failure still turns into null and rejects the document, and the final test is still "if neither PNG nor JPEG, return false". The only caller I know of is the cover path, which rejects the request when isValidDocument returns false. That caller keeps the same signature and simply sees false for the incomplete images described above. The import of EmptyList is no longer used by the new lines. I will leave it in place, since it does no harm and touching imports is not part of this fix.

The doc comment on isValidDocument lists what the checks enforce. I will add one sentence saying that photo bytes must form a complete PNG or JPEG, with both opening and closing markers present. Without it, a reader could assume the photo check still only looks at headers. The comment above the old header loop and the one about the (byte) cast go away along with the code they described. The new comments explain the masking in the helper and the two-marker rule at each call site.

A test should cover both sides of each marker. For JPEG: FF D8 FF D9 is accepted, FF D8 00 D9 is rejected, and a longer JPEG-shaped array ending in FF D9 is accepted. For PNG: the bare eight-byte signature is rejected, the signature plus a body plus the exact IEND tail is accepted, the same data with its last byte dropped is rejected, and the same data with one byte appended after IEND is rejected. A 19-byte array that begins with the signature should also be rejected. It would also be worth calling the helper with an offset that works out negative, as length minus 12 does for short data, and asserting false rather than an exception. That pins down the guard the PNG tail check depends on.

@@ -46,6 +46,17 @@
     */
    public static final Regex HEX_COLOR;
    public static final Set ELEMENT_TYPES;
+   /**
+    * The eight-byte PNG file signature, and the twelve bytes of the empty IEND chunk that closes
+    * every complete PNG file. Values are unsigned, 0 to 255.
+    */
+   private static final int[] PNG_SIGNATURE;
+   private static final int[] PNG_END;
+   /**
+    * JPEG start-of-image (FF D8) and end-of-image (FF D9) markers, as unsigned values.
+    */
+   private static final int[] JPEG_START;
+   private static final int[] JPEG_END;
 
    /**
     * Inclusive bounds test that also rejects NaN and both infinities, since Math.abs of those is
@@ -71,6 +82,26 @@
       }
 
       return inRange;
+   }
+
+   /**
+    * Returns true when the bytes of data starting at offset equal expected, given as unsigned
+    * values 0 to 255. A range that starts before 0 or runs past the end of data never matches, so
+    * a negative offset such as length - 12 on short data simply gives false.
+    */
+   private static boolean matchesBytesAt(byte[] data, int offset, int[] expected) {
+      if (offset < 0 || data.length - offset < expected.length) {
+         return false;
+      }
+
+      for(int i = 0; i < expected.length; ++i) {
+         // Masking with 255 reads each signed byte as 0 to 255, so 0x89 compares equal to 137.
+         if ((data[offset + i] & 255) != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -106,7 +137,9 @@
    /**
     * Checks run in a fixed order, and the first failure returns false. Whole-document counts come
     * before the per-layer loop, and every layer is checked before any stroke. A null background
-    * color is allowed, but each layer color and each stroke color must match HEX_COLOR.
+    * color is allowed, but each layer color and each stroke color must match HEX_COLOR. A photo
+    * layer's decoded bytes must form a complete PNG or JPEG, with both the opening and the closing
+    * marker of the format present.
     */
    public static boolean isValidDocument(StoryDocument page) {
       List layouts = page.strokes;
@@ -261,57 +294,15 @@
                   return false;
                }
 
-               boolean isPng;
-               // Data shorter than 8 bytes cannot hold the PNG signature. Otherwise the first 8
-               // bytes are collected, and when the data is exactly 8 bytes long all of them are
-               // taken.
-               if (bytes.length >= 8) {
-                  List header;
-                  if (8 < bytes.length) {
-                     ArrayList firstBytes = new ArrayList(8);
-                     header = firstBytes;
-                     int taken = 0;
-
-                     for (byte value : bytes) {
-                        firstBytes.add(value);
-                        if (++taken == 8) {
-                           break;
-                        }
-                     }
-                  } else {
-                     switch (bytes.length) {
-                     case 0:
-                        header = EmptyList.INSTANCE;
-                        break;
-                     case 1:
-                        header = CollectionsKt.listOf(bytes[0]);
-                        break;
-                     default:
-                        ArrayList allBytes = new ArrayList(bytes.length);
-                        header = allBytes;
-
-                        for (byte value : bytes) {
-                           allBytes.add(value);
-                        }
-                     }
-                  }
-
-                  // PNG file signature
-                  Iterable signature = (Iterable)CollectionsKt.listOf(new Integer[]{137, 80, 78, 71, 13, 10, 26, 10});
-                  ArrayList signatureBytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(signature, 10));
-                  for (Number number : (Iterable<Number>)signature) {
-                     // The (byte) cast turns values above 127 negative, for example 137 becomes
-                     // -119, so this list compares equal to the signed bytes read from the data.
-                     signatureBytes.add((byte)number.intValue());
-                  }
-
-                  isPng = header.equals(signatureBytes);
-               } else {
-                  isPng = false;
-               }
-
-               // JPEG start and end markers
-               boolean isJpeg = bytes.length >= 4 && bytes[0] == -1 && bytes[1] == -40 && bytes[bytes.length - 1] == -39;
+               // A PNG must open with its 8-byte signature and close with the 12-byte IEND chunk,
+               // so data cut short after the signature is rejected. Anything shorter than 20 bytes
+               // cannot hold both.
+               boolean isPng = bytes.length >= 20 && matchesBytesAt(bytes, 0, PNG_SIGNATURE) && matchesBytesAt(bytes, bytes.length - PNG_END.length, PNG_END);
+
+               // A JPEG must open with the start-of-image marker FF D8 and close with the
+               // end-of-image marker FF D9. Both bytes of the end marker are compared, so data that
+               // merely ends in D9 is not taken for a complete JPEG.
+               boolean isJpeg = bytes.length >= 4 && matchesBytesAt(bytes, 0, JPEG_START) && matchesBytesAt(bytes, bytes.length - JPEG_END.length, JPEG_END);
                if (!isPng && !isJpeg) {
                   return false;
                }
@@ -376,5 +367,10 @@
       // Nine layer kinds are accepted; "body", "photo" and "countdown" get extra rules in
       // isValidDocument.
       ELEMENT_TYPES = SetsKt.setOf(new String[]{"body", "text", "emoji", "photo", "mention", "location", "link", "hashtag", "countdown"});
+      // PNG signature, then the closing IEND chunk: a zero length, the type "IEND" and its CRC.
+      PNG_SIGNATURE = new int[]{137, 80, 78, 71, 13, 10, 26, 10};
+      PNG_END = new int[]{0, 0, 0, 0, 73, 69, 78, 68, 174, 66, 96, 130};
+      JPEG_START = new int[]{255, 216};
+      JPEG_END = new int[]{255, 217};
    }
 }
